Lookups of individually loaded fonts read the font registry without the lock that guards additions. If one thread checks or fetches a font while another loads one, an already registered family can be reported missing. Make those reads safe during concurrent loading, with unchanged results otherwise.

I see the problem in how fontData is read. copyFontData walks it under lock, which tells me the dictionary is meant to be guarded, but containsFontFamily calls fontData.containsKey and tryGetFontData calls fontData.tryGetValue with no lock held at that point. copyFontData also asks for fontData.size() just before it enters its synchronized block. Dictionary is probably an ordinary unsynchronized collection, so a read that overlaps an insertion may see a half-updated table, or may not see a recent addition at all.

Take "Lato" already stored in fontData and no folder font with that name, while another thread is adding "Roboto". Under the present lines containsFontFamily("Lato") can reach containsKey in the middle of that insertion and return false, and tryGetFontData("Lato", ...) can likewise return false with outPair[0] still null. With the read inside the lock, the call waits for the insertion to finish, then returns true, and tryGetFontData fills outPair[0] with the stored bytes. With no concurrent load, both calls give the same answers as today.

I hold the lock around the whole expression, not only the fontData half. That way the folder search and the fallback answer from one state of the registry. findFontFamily probably takes the same lock itself, and Java monitors are reentrant, so nesting is harmless and adds no new lock order. Swapping in a concurrent map would protect single reads but would not join the two lookups, and it would mean leaving the Dictionary type used here. In containsFontFamily the result and bstr locals serve no purpose once the expression is returned directly, so they go.

In copyFontData the dictionary has to be created inside the block so its size matches what is copied; the variable stays declared outside because it is returned after the block. A test should load fonts on one thread while another repeatedly queries a family registered beforehand, and expect every answer to be true with non-null bytes. Such a test can only catch the race by chance, so single-threaded checks for a known and an unknown family belong beside it.

@@ -123,16 +123,18 @@
         String array[] = new String[]{null};
         // True when either a folder-loaded font reports this family name or single-file bytes
         // exist under it; the canonical name that is found goes unused.
-        boolean result = FontsLoader.findFontFamily(fontFamily, array) || fontData.containsKey(fontFamily);
-        String bstr = array[0];
-        return result;
+        // Both lookups share one lock, so fontData is never read while a font is being added.
+        synchronized (lock) {
+            return FontsLoader.findFontFamily(fontFamily, array) || fontData.containsKey(fontFamily);
+        }
     }
 
     static Dictionary<String, byte[]> copyFontData() {
         // New String keys and cloned arrays mean the caller's later changes to the copy do not
         // reach the registry, and the reverse.
-        Dictionary<String, byte[]> copy = new Dictionary(fontData.size());
-        synchronized (lock) {
+        Dictionary<String, byte[]> copy;
+        synchronized (lock) {
+            copy = new Dictionary(fontData.size());
             Iterator iterator = fontData.iterator();
             try {
                 while (iterator.hasNext()) {
@@ -156,7 +158,11 @@
     static boolean tryGetFontData(String fontFamily, String[] canonicalFontFamily, byte[][] outPair) {
         canonicalFontFamily[0] = null;
         outPair[0] = null;
-        return FontsLoader.findFontFamily(fontFamily, canonicalFontFamily) || fontData.tryGetValue(fontFamily, outPair);
+        // The folder search and the fallback to fontData see the same state of the registry.
+        synchronized (lock) {
+            return FontsLoader.findFontFamily(fontFamily, canonicalFontFamily)
+                    || fontData.tryGetValue(fontFamily, outPair);
+        }
     }
 
     /**
